The home screen always opens on the physical fitness tab, whoever starts it. Screens that send the user home after finishing something in the match or sports tourism area cannot ask for the tab that fits, so the user always lands on the same tab and has to switch by hand. Callers should be able to say which bottom tab the home screen opens on. Today's launches that name no tab must still open on physical fitness, and an unknown tab should fall back to it. An intent delivered to an already running home screen should be able to switch tabs too.

Today init builds one tab per entry of mFragments, labelling each with the string at the same index of mTabStrings. It then selects the start tab with mTabHost.setCurrentTabByTag(mTabStrings[1]). The comment above that call says outright that index 1 is the physical fitness tab. Nothing about how the activity was started plays any part in that choice. The index is a literal. A caller that wants the match tab has no way to ask for it.

The activity is started in at least two places. The login screen starts it with fastIntent(MainActivity.class). The profile completion screen starts it with a plain new Intent(this, MainActivity.class). Neither puts an extra in the intent, so whatever I add must treat a missing value exactly like today and open physical fitness. That settles the default. The new code reads the index with getIntent().getIntExtra on a key that the activity owns, and the fallback value is the physical fitness index.

Launch intents are the natural channel for this. The other screens I can see reach the activity through the static mActivity reference, which is typed as plain Activity. That route suits one-off calls such as finishing it or starting another screen. It is no way to tell a screen that has not been created yet which tab to show. An intent extra works for fresh launches. Through onNewIntent it also works for a running instance that gets the intent delivered to it, which probably happens only with a single-top style of launch or flag. For that case I also add a public method that switches to a tab by index, for code that already holds the activity.

To keep callers from inventing key strings and magic numbers, I put the key and three tab constants on the class, plus a small static factory that builds the intent. The constants must follow the order of mFragments and mTabImages, and also the order of the bottom_title array. So I widen the comment that already warns those three are read by the same index to cover the constants too. The key value is a fresh string that only this activity reads, so nothing stored or sent to a server depends on it.

Validation belongs in one place. A private helper takes an intent and returns a usable index. It reads the extra with the physical fitness default, and it returns that default again when the value is below zero or not below mFragments.length. The bound is mFragments.length because that is the loop bound init uses to create tabs. Any index the helper returns is therefore a tab that exists, and mTabStrings[index] is safe, since the existing comment already requires at least three labels. init and onNewIntent both go through this helper.

I keep selecting by tag, as today's line does, and only swap the literal for the resolved index. FragmentTabHost.setCurrentTabByTag looks up the tab with that tag and selects it, so choosing by the same label keeps the mechanism unchanged. It also leaves the default path doing exactly what it does now. The comment above the call has to change, because "so the app opens on it" would no longer be the whole story.

For onNewIntent I call super and setIntent(intent), so that a later getIntent returns the newest intent. Then I switch tabs only when the intent actually has the extra. An intent that carries no tab should leave the user where they are on a running screen, not snap back to physical fitness. That differs on purpose from a fresh launch, where no extra means the default tab. The resolved index then goes through the same setCurrentTabByTag call. mTabHost is set in init during onCreate, so it exists by the time onNewIntent can arrive.

The public selectTab method takes an index and ignores any value outside the tabs that exist. Ignoring is the right rule for a running screen, where a bad index should do nothing instead of jumping to a default. It selects by tag just like the other two paths. onNewIntent could call it, but onNewIntent already has a validated index from the helper. So I keep the helper as the single place that applies the fallback rule, and selectTab as the single place that applies the ignore rule.

Two worked examples show the difference. The login screen launches with no extra. Today the code selects mTabStrings[1]. With the change getIntExtra returns the default 1, the range check passes, and mTabStrings[1] is selected again, which is identical. Now take newIntent(context, TAB_MATCH), which puts 0 under the key. Today the extra is ignored and the screen opens on tab 1. With the change the helper returns 0 and mTabStrings[0], the match tab, is selected. An intent carrying 5 would also open tab 1 today. With the change the helper sees 5 is not below 3, returns 1, and physical fitness opens as before. An intent carrying -1 is handled the same way.

The class header comment says init "selects the second tab". That becomes false, so I reword it to say the tab requested by the launch intent is selected, with the second tab as the fallback. I also need the Intent import, since the factory, the helper and onNewIntent all use the type. Nothing else in the file changes. The screen width handling, the push tag registration, the double back press handling and the exit animation all stay as they are.

When the activity is recreated after a configuration change or process death, init runs again with the intent it was started with. It therefore picks the requested tab first. FragmentTabHost probably saves and restores its own current tab through view state after onCreate, so the tab the user had moved to most likely still wins. That is worth checking on a device, but it matches how the screen behaves today with the fixed literal. I don't try to add my own saved state for the tab. The tab host likely handles it already.

A test should pin down four things. Launching with a bare intent selects tab index 1, just as the existing home tests assume. Launching through the factory with each of the three constants selects that index. An out-of-range value such as 3 or -1 falls back to index 1. Delivering a new intent with an extra to a running instance switches the tab, and delivering one without the extra leaves the current tab unchanged. selectTab with a valid index should switch, and with an invalid one it should leave the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts the bottom tab bar and switches between the match, physical fitness and sports tourism
  * fragments. onCreate locks the screen to portrait and, on API 19 and above, makes the window
  * translucent and full-screen. init then records the screen width, builds one tab per fragment
- * class with the label and icon at the same index, and selects the second tab. Back must be
+ * class with the label and icon at the same index, and selects the tab requested by the launch
+ * intent, or the second tab when none or an unknown one is requested. Back must be
  * pressed twice within two seconds to leave. setPushMsg registers the user id as a push tag once
  * and stores a flag, so later launches only resume push.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,11 +57,29 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. A
+     * missing or out-of-range value opens TAB_PHYSICAL_FITNESS.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_PHYSICAL_FITNESS = 1;
+    public static final int TAB_SPORTS_TOURISM = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     FragmentTabHost mTabHost;
     String[] mTabStrings;
     /**
      * mFragments, mTabImages and the bottom_title array are read by the same index, so each needs
-     * at least three entries in matching order.
+     * at least three entries in matching order. The TAB_ constants follow the same order.
      */
     private Class mFragments[] = {FragmentMatch.class, FragmentPhysicalFitness.class, FragmentSportsTourism.class};
     private int mTabImages[] = {
@@ -112,8 +132,9 @@
         }
 
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // Index 1 is the physical fitness tab, so the app opens on it.
-        mTabHost.setCurrentTabByTag(mTabStrings[1]);
+        // The launch intent may request a tab; without a valid one the app opens on physical
+        // fitness.
+        mTabHost.setCurrentTabByTag(mTabStrings[resolveTab(getIntent())]);
 
         setPushMsg();
     }
@@ -125,6 +146,28 @@
         holder.imgBottomBtn.setImageResource(mTabImages[index]);
         holder.tvBottomBtn.setText(mTabStrings[index]);
         return view;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_PHYSICAL_FITNESS when the intent has no
+     * index or one outside the tabs that exist.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PHYSICAL_FITNESS);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_PHYSICAL_FITNESS;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab. Indexes outside the tabs that exist are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.length) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(mTabStrings[tab]);
     }
 
     static class ViewHolder {
@@ -170,6 +213,16 @@
         super.finish();
         // Every finish of this activity uses the right-slide exit animation.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running instance only switches tabs when it requests one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mTabHost.setCurrentTabByTag(mTabStrings[resolveTab(intent)]);
+        }
     }
 
     private void setPushMsg() {
